Logging in, signing up and the WeChat login are the busiest paths on the login screen, and every tap there costs a trip to the server or to WeChat. The tests only check the outcome: a token that maps to the right user, a request at index 0, a toast. If a tap started sending the same request twice, the tests would still pass and nobody would notice the doubled traffic. The tests should also pin the cost of each tap: one login issues one token, failed or declined attempts issue none, and a WeChat tap sends one auth request.

The login tests check results, not how much work it took to get there. In j101, once "登录成功" shows, the test reads the saved token and asserts that `server.state.tokens.get(token)` is "wangxm". j151 does the same after a WeChat login. j104 clears `WXAPIFactory.sentRequests`, taps once, and checks that element 0 has scope "snsapi_userinfo". Every one of these checks also passes when the app does the expensive part twice. Suppose a click listener is registered twice, or a response handler fires a second request. Then the token table gains two entries that both map to wangxm, and whichever token ends up in loginInfo still maps to wangxm. Two auth requests still have the right scope at index 0.

This matters because these are the app's hot paths. They are also the paths where doubled requests are easy to introduce. A test only guards them if it counts. So the performance property I want the suite to hold is that a tap costs exactly one round trip. The app itself doesn't change. The tests gain the counts.

There are two counters I can read without reaching into anything new. `server.state.tokens` is the server's table of issued tokens, and the tests already call `get` on it, so `size()` is available. `WXAPIFactory.sentRequests` is already used through `clear()` and `get(0)`, so `size()` and `isEmpty()` work on it too. Nothing else is needed. I don't add helpers, and I don't change the static helpers `prefs`, `type`, `openLogin` and `logIn`; other tests call `prefs` and `type` as they are.

For tokens I take a count just before the action and compare afterwards, rather than asserting a fixed number. The server state is probably fresh for every test. signUpChecksPhoneFormatPasswordRuleAndCodeInOrder expects no user 13900000009 even though j106 creates one, which points that way. Still, the test server may seed tokens of its own, and a before-and-after difference doesn't depend on that. In j101 the count is taken after the login screen opens from the personal tab and before `logIn`. After the success toast I expect exactly one more token. For example, if the table holds 0 entries before the tap, a correct login leaves 1. A login sent twice leaves 2. Today that second case passes, and afterwards it fails.

The limits of this check should be stated honestly. If the server hands a user back the same token on every login, a duplicate login adds no entry, and the count cannot see it. A correct app still passes, so the check never gives a false failure. It just catches less on such a server. The WeChat request count has no such gap, because `sentRequests` records every `sendReq`.

In j104 the list is cleared today only before the second tap, the one that sends. I move the clear to before the first tap, the not-installed one, and assert the list is empty after the "您还没有安装微信" toast. The existing comment already says this path only shows a toast. After the sending tap I add a size check of exactly 1 next to the existing scope check on element 0. The comment that says the list "is cleared first so index 0 is this request" would become inexact, so I reword it to describe both taps. The order of the other checks stays the same: toast, saved loginflag, scope, finishing.

j151 runs the WeChat flow twice, once declined and once allowed. `sentRequests` is static and j151 never clears it, so a count there would depend on which tests ran before. I clear it before each tap and assert one request once WXEntryActivity has been opened from the started Intent. The request is recorded when the login screen calls into the fake, which happens before the Intent that `waitStarted` waits for, so the count is settled by then. For tokens, one count at the top covers both halves. After the declined answer the count must be unchanged, which sharpens the existing check that loginInfo holds no token. After the allowed answer and its "登录成功" toast, it must be one higher. For example, starting from 0, the decline must leave 0 and the bound-user login must leave 1.

j106 has two steps, and each has its own cost. The sign-up toast is "注册成功,请登录", which tells the user to log in separately. So creating the account should issue no token, and the table must be the same size after the sign-up toast. That is probably how the test server behaves, since the test then opens a new login screen to log in. After the login on the reopened screen, the count must be one higher. If a sign-up ever started logging in quietly in the background, that would be extra work on this path, and this check would catch it.

In loginNeedsBothFieldsAndRightPassword, the empty-password tap must not leave the screen, and the wrong-password tap is refused by the server. Neither should add a token. I take the count before the first `logIn`, and after the refusal toast I assert the count is unchanged, next to the existing iflogin and isFinishing checks. The existing comment about the two toasts stays correct.

I leave answersAfterTheLoginScreenClosedAreDropped alone. Its login, sign-up and code requests run on their own, and its wait only guarantees that the last code request has arrived and that 500 ms have passed. Counting tokens there would depend on whether the login request reached the server in that window, which is a timing assumption the test doesn't make today. j105 and sendCodeTooOftenSaysSo have no counter I can read. `lastCode` only returns the latest code, so a resent code would be indistinguishable from the first.

None of the new checks loosen an old one. Every existing assertion stays in place and in the same order, and the new ones sit next to them. The counts are taken at points where the tests already wait for the relevant toast. So the tests wait no longer than they already do, and they create no new race: the token for a successful login exists before the app can show "登录成功".

One case still needs care. In j101 the count is taken after MainPagerActivity has opened and its personal tab has been clicked. If the main screen asked the server for anything that issued tokens, that would happen before the count and wouldn't disturb it. The same goes for the login screen opening in the other tests, because each count is taken after `openLogin` or `open` returns. In j151 the count is taken before the first login screen opens, so it spans the declined flow and the second openLogin. Those must not issue tokens either, and that is what a cheap path should guarantee anyway.

The result is that each test on these paths states its cost as well as its outcome. Login success issues one token. Refused, empty or declined attempts issue none. Sign-up issues none. Each WeChat tap sends exactly one auth request, or none when WeChat is not installed. A regression that doubles traffic on these paths would fail the suite instead of passing unnoticed.

@@ -95,12 +95,17 @@
         Intent go = started(main);
         assertEquals(LoginActivity.class.getName(), go.getComponent().getClassName());
         LoginActivity a = open(LoginActivity.class, go);
+        // Counted from here, so only tokens this login screen asks for are seen.
+        int issued = server.state.tokens.size();
         logIn(a, "wangxm", "abc123");
         waitToast("登录成功");
         String token = prefs("loginInfo").getString("token", null);
         // The saved token maps to wangxm in the server's token table, so it was issued for this
         // login.
         assertEquals("wangxm", server.state.tokens.get(token));
+        // One tap is one login request: exactly one token is issued, not one per retry or per
+        // duplicate listener.
+        assertEquals(issued + 1, server.state.tokens.size());
         assertEquals("13800000001", prefs("loginInfo").getString("mobile_phone", null));
         assertEquals("1", prefs("iflogin").getString("iflogin", null));
         assertEquals("wangxm", prefs("username_password").getString("username", null));
@@ -138,17 +143,20 @@
     public void j104_wechatLoginSendsAuthRequestAndCloses() {
         LoginActivity a = openLogin("productdetail");
         // wxAppInstalled is a static switch. When false, the button only shows a toast. When true,
-        // the auth request is sent, and sentRequests is cleared first so index 0 is this request.
+        // the auth request is sent. sentRequests is cleared before both taps, so the toast tap
+        // must leave it empty and the sending tap must leave exactly one request, at index 0.
         WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.sentRequests.clear();
         click(a, R.id.btn_wxlogin);
         assertEquals("您还没有安装微信", toast());
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
         WXAPIFactory.wxAppInstalled = true;
-        WXAPIFactory.sentRequests.clear();
         click(a, R.id.btn_wxlogin);
         // The loginflag is saved to ifwxlogin before the screen finishes, so that WXEntryActivity
         // can route by it later, as j151 shows.
         assertEquals("productdetail", prefs("ifwxlogin").getString("loginflag", null));
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(0)).scope);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         assertTrue(a.isFinishing());
     }
 
@@ -158,22 +166,31 @@
         // Picks out, among what the login screen starts, the Intent aimed at WXEntryActivity,
         // which is where the auth answer arrives.
         Predicate<Intent> entry = i -> WXEntryActivity.class.getName().equals(i.getComponent().getClassName());
+        // sentRequests is static and is cleared before each tap, and the server's token table is
+        // counted from here, so each tap below is measured on its own.
+        int issued = server.state.tokens.size();
+        WXAPIFactory.sentRequests.clear();
         LoginActivity a = openLogin("ShoppingCartActivity");
         click(a, R.id.btn_wxlogin);
         WXEntryActivity declined = open(WXEntryActivity.class, waitStarted(a, entry));
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         assertEquals("微信登录失败", toast());
         assertTrue(declined.isFinishing());
-        // Declining saves nothing: there is no token in loginInfo.
+        // Declining saves nothing: there is no token in loginInfo, and the server issued none.
         assertNull(prefs("loginInfo").getString("token", null));
+        assertEquals(issued, server.state.tokens.size());
 
         JPushInterface.alias = null;
         // With nextAuthResult set to 0, the next answer lets the login through.
         WXAPIFactory.nextAuthResult = 0;
+        WXAPIFactory.sentRequests.clear();
         LoginActivity b = openLogin("ShoppingCartActivity");
         click(b, R.id.btn_wxlogin);
         WXEntryActivity e = open(WXEntryActivity.class, waitStarted(b, entry));
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         waitToast("登录成功");
         assertEquals("wangxm", server.state.tokens.get(prefs("loginInfo").getString("token", null)));
+        assertEquals(issued + 1, server.state.tokens.size());
         assertEquals("1", prefs("iflogin").getString("iflogin", null));
         // With loginflag ShoppingCartActivity, success sets LoginIntoShoppingCat to 1 and starts
         // ShoppingCartDetailActivity instead of the main screen.
@@ -210,10 +227,13 @@
         type(a, R.id.et_sign_phone_num, "13900000009");
         type(a, R.id.et_sign_password, "new_pw1");
         type(a, R.id.et_sign_pin, server.state.lastCode("13900000009"));
+        int issued = server.state.tokens.size();
         click(a, R.id.btn_sign);
         waitToast("注册成功,请登录");
         // The new account's username is the phone number.
         assertEquals("new_pw1", server.state.user("13900000009").password);
+        // Sign-up only creates the account; the token comes with the login below.
+        assertEquals(issued, server.state.tokens.size());
         Intent go = started(a);
         assertTrue(a.isFinishing());
         // Sign-up finishes its screen and starts a fresh login screen, and the test logs in there.
@@ -221,6 +241,7 @@
         logIn(again, "13900000009", "new_pw1");
         waitToast("登录成功");
         assertEquals("13900000009", prefs("loginInfo").getString("username", null));
+        assertEquals(issued + 1, server.state.tokens.size());
         assertTrue(again.isFinishing());
     }
 
@@ -258,12 +279,16 @@
         LoginActivity a = openLogin("productdetail");
         // An empty password is rejected with a toast that is there immediately. A wrong password
         // needs the server's answer, hence waitToast.
+        int issued = server.state.tokens.size();
         logIn(a, "wangxm", "");
         assertEquals("用户名或密码为空", toast());
         logIn(a, "wangxm", "wrong1");
         waitToast("登录失败，用户名或密码错误");
         assertNull(prefs("iflogin").getString("iflogin", null));
         assertFalse(a.isFinishing());
+        // Neither attempt issues a token: the empty one never leaves the screen and the wrong one
+        // is refused.
+        assertEquals(issued, server.state.tokens.size());
     }
 
     @Test
